The methods that choose one of three console lines by comparing the clock with a reference read the clock again for each test. A single choice can therefore rest on two different moments: a tick between tests skips the "equal" line, and a clock set back between tests prints the "later" line although no reading was later. Every such choice should rest on one reading of the clock, so the printed line always matches a moment that was actually observed. The texts, their meaning, the stream used, the return values and the exceptions stay as they are.

Twelve methods here make the same decision. They hold a reference time in a long, then print one line if the clock is earlier than it, another if it is equal, and a third otherwise. Ten write this as an if, else-if, else chain, and logCompareTimeAndFail and printDateCompareTimePickAndFail write it as a nested pair. In every one of them, each condition calls System.currentTimeMillis() for itself, so the chain does not sort one value into three cases. It asks two questions about two possibly different values and treats the answers as if they belonged together.

The trouble starts when the first test does not settle the matter. If the first reading is not less than the reference, the code reads the clock again to test equality. By then the value may have moved, and the final else catches whatever is left. That else is meant to say that the clock is later than the reference, but what it really says is that the first reading was not earlier and the second was not equal. Those two statements are only the same thing when both readings agree.

Take compareTimeListAndDate with a reference of 1000. Suppose the clock reads 1000 at the less-than test and 1001 at the equality test. The present lines reject the first branch, reject the second, and print the line beginning "magician tutor lawsuit". The reading that ruled out "earlier" was exactly equal to the reference, yet "dizzy degradation slightly" never appears. With one reading of 1000 serving both tests, the equal line is printed. If the single reading happens to be 1001, the "magician" line is printed, and it is then correct for that reading.

The second case is rarer but plainly wrong. In logAndCompareDate, let time be 5000, let the first test read 5000, and let the wall clock be set back so that the second test reads 4998. The code prints "intervene practicable visa cast clue immigrant", its later line, although neither reading was later than 5000. With one reading of 5000 it prints the "intercourse reign champion" line. The comment in compareTimeListAndDate already notes that currentTimeMillis is not monotonic, so a backward step is something this code has in mind.

The nested form has the same flaw. In logCompareTimeAndFail the outer condition reads the clock for greater-or-equal and the inner one reads it again for equality. A tick or a step back between them lands in the inner else, the same wrong place as in the flat chains. So the two nested methods belong in the same piece of work, and there is no reason for them to keep a different shape once the decision is made from a single value.

The smallest cure would be a local holding the reading in each method, compared twice. That fixes the behaviour, but it leaves twelve copies of a rule that has already been written in a subtly wrong way twelve times. I prefer one private static helper, printClockLine, which takes the stream, the reference and the three texts, reads the clock once and prints exactly one line. The rule then lives in one place, and a method that needs it only supplies its words. Being private, the helper adds nothing to what other classes can call, and being static it fits a class whose methods depend only on their locals.

I considered returning the chosen text and leaving the println to the caller. Every one of these places prints the result at once and does nothing else with it, so that would only add a wrapper to each call. I also considered having the helper take the reference reading itself, since nine of the methods compare against a reading taken just before. The other three, pickCalculateAndCompareDate, logAndCompareDate and printDateCompareTimePickAndFail, compare against a long that comes from another call, so the reference has to be a parameter. Keeping it so for all twelve gives one form of call.

The stream has to be a parameter too. Most of the methods print to System.out, while pickCalculateAndCompareDate and printDateCompareTimePickAndFail print through their local out. In the latter, out is assigned from System.out just above. I pass whichever expression each method uses today, so no text moves to a different stream.

The main risk in the rewrite is argument order. I fix it as earlier, same, later, which follows the order of the ten flat chains. The two nested methods list their lines as same, later, earlier, so their texts need reordering: in logCompareTimeAndFail the line starting "vigour baron elite" goes first, and in printDateCompareTimePickAndFail it is "fiscal pierce sensible clutch bid". A slip there would compile and would go unnoticed, since all three parameters are strings, so those two calls deserve the closest reading.

A caller can notice one thing. Where the clock ticks between the two tests today, the later line is printed, and afterwards the equal line can be printed instead. That is the aim. When both tests would have seen the same value, the outcome is unchanged. The output also remains dependent on timing: in the nine methods that take a reading first, the clock may still advance before the helper reads it, and the later line is then the right answer. I do not try to make the choice predictable, only consistent with one observation.

Nothing around the comparisons needs to move. The helper is called where the chain stood, so the console line still comes before whatever follows it, such as the debug entry in compareTimeLogDateAndPick or the throw in logCompareTimeAndFail. The helper throws nothing of its own, and the wrapped exception with the message Failed is left alone. No new import is needed, because PrintStream is already used as a type in this class.

Several comments describe the old mechanics and would become false. The one in compareTimeListAndDate says the else-if takes a third reading, the one in pickCalculateAndCompareDate says each test reads the clock anew, and both nested methods describe an outer branch. I reword these to speak of one reading and of the line that is chosen. I also adjust a few neighbouring remarks about whichever branch was taken, since the branches no longer stand beside them. The explanation of why a single reading matters goes on the helper.

A test should pin down the mapping from relation to text. References far from the present give a stable answer: 0 must select the later text, and Long.MAX_VALUE must select the earlier one. The equal case cannot be forced without control of the clock, so I would not write a test that depends on hitting the exact millisecond. Since the helper is private, such a check would have to use reflection or a relaxed visibility, and I do not think that alone justifies widening it now.

At the level of the public methods, a test can capture standard output and check that exactly one of a method's three texts appears. For logCompareTimeAndFail it can also check that the RuntimeException still carries a cause whose message is Failed. These methods also touch android.util.Log and other helpers, so such a test probably needs an environment that supplies them. The reordered texts of the two nested methods are best confirmed by comparing each string with the relation it is printed for today.

@@ -99,22 +99,35 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one of three lines to out: earlier if the reading is
+     * less than reference, same if it is equal, and later if it is greater.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could skip
+        // the equal case after a tick, or print later when the clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines based on two clock readings, then builds and extends a list,
      * picks an element and prints a date. It returns the constant aspect on every path.
      */
     public String compareTimeListAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading comes before this one, so this one is normally equal (same
-        // millisecond) or greater. The less-than branch runs only if the wall clock is set back
-        // between reads, because currentTimeMillis is not monotonic. The else-if takes a third
-        // reading, so it does not compare the same value again.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("extraction proverb competitor endanger");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dizzy degradation slightly");
-        } else {
-            System.out.println("magician tutor lawsuit shrink ecosystem alphabetical distract workload microscopic accumulate noted sofa periodic ultimate");
-        }
+        // printClockLine takes the second reading, which is normally equal (same millisecond) or
+        // greater. The first line is printed only if the wall clock is set back between the two
+        // readings, because currentTimeMillis is not monotonic.
+        printClockLine(System.out, currentTimeMillis,
+                "extraction proverb competitor endanger",
+                "dizzy degradation slightly",
+                "magician tutor lawsuit shrink ecosystem alphabetical distract workload microscopic accumulate noted sofa periodic ultimate");
         PrintStream out = System.out;
         // LogHelper.printAndCreateList receives the stream and four strings and returns the list.
         // The first string contains spaces and is passed as a single value.
@@ -149,13 +162,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Takes the same three-way path as the comparison in compareTimeListAndDate: equal or
         // greater in practice, and less only after a backward clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompatibility infect deviate recall remarkable formula intertwine sway debris line conquer faculty bead");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footnote decline segment breakfast publicize");
-        } else {
-            System.out.println("dove achieve");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "incompatibility infect deviate recall remarkable formula intertwine sway debris line conquer faculty bead",
+                "footnote decline segment breakfast publicize",
+                "dove achieve");
         // A fresh Calendar is created here because no earlier call in this method returns one.
         Calendar instance = Calendar.getInstance();
         // Uses the same inside-out helper chain, and getTime is read only after OooOOO returns.
@@ -226,14 +236,11 @@
         for (int i = 0; i < 46; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // The result is the same three-way split on two readings as elsewhere, with the first
-        // branch reached only after a backward clock change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microprocessor terminal paradise gramophone peculiarity feminine diagnose instantaneous generalization conclusive resolute convey branch endless mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coefficient workshop enthusiastic civilian");
-        } else {
-            System.out.println("hollow scarcity realistic catalyst desperate footnote suspect lessen stationery bump defy manuscript");
-        }
+        // line printed only after a backward clock change.
+        printClockLine(System.out, currentTimeMillis,
+                "microprocessor terminal paradise gramophone peculiarity feminine diagnose instantaneous generalization conclusive resolute convey branch endless mechanism",
+                "coefficient workshop enthusiastic civilian",
+                "hollow scarcity realistic catalyst desperate footnote suspect lessen stationery bump defy manuscript");
     }
 
     /**
@@ -242,14 +249,11 @@
     public void compareTimeAndPrintDate() {
         for (int i = 0; i < 43; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acutely flake reimbursement flatter grateful log flush introduce frantic Saturn conceive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instantaneous commerce suitcase royalty rapture quantitative skyscraper ascend");
-        } else {
-            System.out.println("superb engagement moss popularity garment ventilate exclamation");
-        }
-        // Printed after whichever branch was taken, so this line always appears.
+        printClockLine(System.out, currentTimeMillis,
+                "acutely flake reimbursement flatter grateful log flush introduce frantic Saturn conceive",
+                "instantaneous commerce suitcase royalty rapture quantitative skyscraper ascend",
+                "superb engagement moss popularity garment ventilate exclamation");
+        // Printed after whichever line was chosen, so this line always appears.
         System.out.println("linger revenue simulate rear arrogant underwear profitable excess hazard conviction");
         Calendar instance = Calendar.getInstance();
         // A fresh Calendar goes through the same nested helper chain before getTime is read.
@@ -287,17 +291,12 @@
     public void logCompareTimeAndFail() {
         Log.d("notion", "obscurity frantic hardship dilute assumption decisive cultivate readjust affection legislator");
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. The outer
-        // else runs only if the clock went back between readings.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gradient enrich scare confess boom arc inanimate diplomatic desolate slash idealism milky boost mount");
-            } else {
-                System.out.println("server innovation column standardize intrinsic outcome hostile flank detached maintenance insurer drown ramble initially");
-            }
-        } else {
-            System.out.println("vigour baron elite prescription deficiency detector unqualified haunt classify pension hasty legislator dorm");
-        }
+        // This gives the same three outcomes as the comparisons elsewhere. The first line is
+        // printed only if the clock went back between the two readings.
+        printClockLine(System.out, currentTimeMillis,
+                "vigour baron elite prescription deficiency detector unqualified haunt classify pension hasty legislator dorm",
+                "gradient enrich scare confess boom arc inanimate diplomatic desolate slash idealism milky boost mount",
+                "server innovation column standardize intrinsic outcome hostile flank detached maintenance insurer drown ramble initially");
         // A checked Exception with the message Failed is created and caught at once, then wrapped
         // as the cause of an unchecked RuntimeException. That is why the method needs no throws
         // clause, and a caller can read Failed from getCause().getMessage().
@@ -379,15 +378,12 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enclosure");
-        // Each test reads the clock anew, and the value of time comes from OooO0oO, so any of the
-        // three lines may be printed.
-        if (System.currentTimeMillis() < time) {
-            out.println("costume cartridge novel steady undecided commonwealth electrode municipal stride sweep plague bewilder");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sandwich widespread thigh reliable");
-        } else {
-            out.println("notify statistics evolution productivity motorway subsequently vicinity empirical tradesman");
-        }
+        // printClockLine reads the clock once, and the value of time comes from OooO0oO, so any of
+        // the three lines may be printed.
+        printClockLine(out, time,
+                "costume cartridge novel steady undecided commonwealth electrode municipal stride sweep plague bewilder",
+                "sandwich widespread thigh reliable",
+                "notify statistics evolution productivity motorway subsequently vicinity empirical tradesman");
         for (int i = 0; i < 57; i++) {}
     }
 
@@ -404,13 +400,10 @@
      */
     public Date compareTimeAndCalculateDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terminal formerly tape answer nucleus bed manuscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversy construction crank prevalence neighbouring withdraw respective missionary muscular contribution commentator exclusive even relieved peculiarity");
-        } else {
-            System.out.println("vine");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "terminal formerly tape answer nucleus bed manuscript",
+                "controversy construction crank prevalence neighbouring withdraw respective missionary muscular contribution commentator exclusive even relieved peculiarity",
+                "vine");
         for (int i = 0; i < 78; i++) {}
         // OooO00o receives 15 here and 28 on the next line.
         int value = androidx.recyclerview.widget.OooO00o_2.OooO00o(15);
@@ -434,14 +427,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(instance, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "costume");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distort incorporate fowl stillness formula redundant pamphlet preference feminine utilization stern insight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intercourse reign champion dry line biodiversity classic exceptional hostess gear host rigor allegedly");
-        } else {
-            System.out.println("intervene practicable visa cast clue immigrant");
-        }
-        // Printed whichever branch ran.
+        printClockLine(System.out, time,
+                "distort incorporate fowl stillness formula redundant pamphlet preference feminine utilization stern insight",
+                "intercourse reign champion dry line biodiversity classic exceptional hostess gear host rigor allegedly",
+                "intervene practicable visa cast clue immigrant");
+        // Printed whichever line was chosen above.
         System.out.println("entail reciprocal trick personnel");
     }
 
@@ -492,13 +482,10 @@
      */
     public void compareTimePickDateAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representation correlate revolutionize brightness start hostile vowel plump proceeding specific");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("implement");
-        } else {
-            System.out.println("footpath utilization stubborn endurance aspect atom closet satellite");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "representation correlate revolutionize brightness start hostile vowel plump proceeding specific",
+                "implement",
+                "footpath utilization stubborn endurance aspect atom closet satellite");
         // This list starts from four words via OooOOo0, where most other methods pass five to
         // OooOOo.
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("dilute", "even", "avail", "fault");
@@ -558,13 +545,10 @@
      */
     public void compareTimePrintDateAndMessage() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trait therapy basement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cavity magnet identify");
-        } else {
-            System.out.println("available cherish thesis fury poll economics vigorous presentation pursuit vital prototype quench marshal nutritious");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "trait therapy basement",
+                "cavity magnet identify",
+                "available cherish thesis fury poll economics vigorous presentation pursuit vital prototype quench marshal nutritious");
         for (int i = 0; i < 17; i++) {}
         Calendar instance = Calendar.getInstance();
         // The date is formatted only after all three nested helpers have run on the same Calendar.
@@ -632,19 +616,14 @@
         for (int i = 0; i < 54; i++) {}
         PrintStream out = System.out;
         // printAndGetTime receives the stream and three strings, and its long result is the
-        // reference for the nested branches.
+        // reference for the comparison below.
         long time = LogHelper.printAndGetTime(out, "baron deform withdraw pipe", "incompetence", "bridegroom chronicle preset");
-        // A later clock reading that is greater than or equal to time takes the outer branch, then
-        // splits on equality. Smaller readings print the last line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("elimination shipment");
-            } else {
-                out.println("bacon algebra entertainment expertise bridge disarm veto");
-            }
-        } else {
-            out.println("fiscal pierce sensible clutch bid");
-        }
+        // A single later clock reading is compared with time. A smaller reading prints the first
+        // line, an equal one the second and a greater one the third.
+        printClockLine(out, time,
+                "fiscal pierce sensible clutch bid",
+                "elimination shipment",
+                "bacon algebra entertainment expertise bridge disarm veto");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("adjoin", "overlook", "commentator", "whitewash",
                 "texture");
         // OooOo receives the list and four words first, then OooOOO0 runs, and the pick by OooO
@@ -717,14 +696,11 @@
      */
     public void compareTimeLogDateAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("watt neighbouring specification applause hostile impair panic possession agreeable lawn oblige privileged subsidy conceive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fake contribution strip counsel ivory");
-        } else {
-            System.out.println("drawback resident subordinate romantic devotion disservice access hardy assert shortcut track");
-        }
-        // Logs after the branch output, so the debug entry follows whichever console line was
+        printClockLine(System.out, currentTimeMillis,
+                "watt neighbouring specification applause hostile impair panic possession agreeable lawn oblige privileged subsidy conceive",
+                "fake contribution strip counsel ivory",
+                "drawback resident subordinate romantic devotion disservice access hardy assert shortcut track");
+        // Logs after the clock line, so the debug entry follows whichever console line was
         // printed.
         Log.d("chronicle", "postdoctoral observation electrician");
         Calendar instance = Calendar.getInstance();
